The Square, Rounded and Max Rounded border options all let the user set an "Outer Margin", but the value has no effect on how those borders are drawn. The margin should pull the border and the background inward, scaled like the other size settings.

For ids 1 and 2, getCssBorderOption reads kT, kC and kR, but never kM. It scales thickness and radius as a percentage of the shorter side (lowestRibOfRectangle), then emits radius, colour and width rules. getCssBorderCirculairOption does the same with a fixed radius of 500, and its own doc comment says kM is not read. A user who moves the Outer Margin slider for any of these three options sees no change. The setting is offered but ignored.

The circle builder uses kM to shrink the radius and the node size. That approach does not carry over to rectangular boxes, because there is no pinned size to shrink. The natural JavaFX tool for a region is the insets pair. With -fx-border-insets and -fx-background-insets set to the same value, the border and the gradient are drawn that many pixels inside the node on every side, which matches "outer margin". I scale kM exactly the way kT and kR are scaled, shorter side times 0.01 times the setting, truncated to int, so all three settings behave consistently.

To keep today's output unchanged for everyone who leaves the margin at 0, the inset rules are only emitted when the computed margin is above 0. This matters because these strings are probably compared or cached as inline styles elsewhere. It also covers small areas. A 50 px shorter side with kM 1 gives 0.5, which truncates to 0, so no inset rule appears, just as with kM 0. The doc comment on getCssBorderCirculairOption has to stop claiming kM is ignored.

Two examples. On a 200x300 area with kM 5, the builders currently emit no inset rule at all. Afterwards they emit "-fx-border-insets: 10;-fx-background-insets: 10;" between the radius rules and the colour rule. On the same area with kM 0, the output stays exactly as today. A test should pin down both cases for ids 1, 2 and 3, and check that the radius and width rules are unaffected by kM.

@@ -272,7 +272,7 @@
 
 	/**
 	 * Uses a fixed radius of 500 for both border and background instead of deriving one from the
-	 * size. kM is not read in this builder.
+	 * size. kM insets both border and background when it scales to at least 1 px.
 	 */
 	private static String getCssBorderCirculairOption(GraphicsUpgradeOption option, String bgColor1, String bgColor2, int bgDirection, boolean isTransparent, int rawSizeWidth, int rawSizeHeight) {
 		String css = "";
@@ -291,9 +291,14 @@
 		String color = option.getSettingsValue("kC", "#ffffff");
 		int lowestRibOfRectangle = Math.min(rawSizeWidth, rawSizeHeight);
 		int lineSize = (int) ((lowestRibOfRectangle) * 0.01f * size);
+		int margin = (int) (lowestRibOfRectangle * 0.01f * option.getSettingsValue("kM", 0));
 
 		css += "-fx-border-radius: 500;";
 		css += "-fx-background-radius: 500;";
+		if (margin > 0) {
+			css += "-fx-border-insets: " + margin + ";";
+			css += "-fx-background-insets: " + margin + ";";
+		}
 		css += "-fx-border-color: " + color + ";";
 		// Math.max keeps at least a 1 px border when truncation would give 0. For example, a 50 px
 		// shorter side with kT 1 gives 0.5, which truncates to 0, so the width becomes 1.
@@ -323,11 +328,18 @@
 		// side with kR 10 gives a radius of 20.
 		int radius = (int) (lowestRibOfRectangle * 0.01f * roundness);
 		int lineSize = (int) (lowestRibOfRectangle * 0.01f * size);
+		// The outer margin follows the same percentage rule and insets both border and
+		// background; a margin that scales to 0 emits no inset rules.
+		int margin = (int) (lowestRibOfRectangle * 0.01f * option.getSettingsValue("kM", 0));
 
 		css += "-fx-border-radius: " + radius + ";";
 		// The background is rounded 2 px more than the border, so a radius of 20 gives a
 		// background radius of 22.
 		css += "-fx-background-radius: " + (radius + 2) + ";";
+		if (margin > 0) {
+			css += "-fx-border-insets: " + margin + ";";
+			css += "-fx-background-insets: " + margin + ";";
+		}
 		css += "-fx-border-color: " + color + ";";
 		css += "-fx-border-width: " + Math.max(lineSize, 1) + ";";
 
